Code that receives an `MqttEvent` without knowing its concrete type cannot ask which room the event belongs to, although most events name one. Each such consumer has to spell out its own type checks. Let any event report its room directly, with a clear answer for session control events that have none, and make it hard to forget the room when a new event type is added.

`MqttEvent` is declared as a bare sealed class with no members of its own. `ChatMessage` declares `room` in its own constructor, and so do the other events that have one, which means the property exists only on each concrete type. Given a value typed as `MqttEvent`, `event.room` does not compile until the value has been narrowed to one subtype. A consumer that only wants to know whether an event concerns the room on screen therefore needs a branch for every type it might receive. Consumers do receive events through the base type: `MqttConnectionManager` builds a `val typedEvent: MqttEvent`, and the collectors branch with `is`.

I will put a read-only property, `roomOrNull`, on the base class and compute it with a `when` over `this`. Each branch names a single subtype, so the smart cast makes that subtype's `room` available. The two session events, `SessionInvalidated` and `RemoteWipe`, share a branch that gives null. There is deliberately no `else`: the `when` is used as an expression, so the compiler insists that it is exhaustive, and a subtype added later will not build until someone decides whether it has a room. An `else -> null` would be shorter, but a new room event would then silently report no room.

The obvious alternative is an open `room: String?` on the base, overridden by each event. That would work, but it means touching every constructor that declares a room, and it gives the same name a nullable type on the base and a non-null type on the subtypes. A separate name leaves constructors, destructuring and existing reads such as `ev.room` on a `CallEnded` exactly as they are, and it tells the reader that the value may be missing.

Take `ChatMessage("r1", payload)` held as an `MqttEvent`. Today its room can only be read after an `is MqttEvent.ChatMessage` check; with the new property, `roomOrNull` gives `"r1"` straight away. For `RemoteWipe` it gives null. An empty room string comes back as an empty string, not as null, because the property reports what the event holds and does not judge it. I will not add a ready-made "is this for room X" test as well. Comparing null with a room name gives false, so such a helper would make it easy to drop a session event that should reach every consumer, and the doc comment asks callers to treat null deliberately.

The header comment should mention the property where it already says that most events name their room. A test should build one event of each type with a distinct room, read it through the base type and expect the same string, and expect null for both session objects. `CallEnded` deserves particular care there, because its `callId` comes before `room`; named arguments keep that case readable.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of typed events for chat, typing, reactions, read receipts, call signalling
- * and session control. Most events name their room, and call events also carry sender and call
- * ids. Because the class is sealed, a `when` over these events can be checked by the compiler for
+ * and session control. Most events name their room, and roomOrNull gives it without a check of the
+ * event type. Call events also carry sender and call ids.
+ *
+ * Because the class is sealed, a `when` over these events can be checked by the compiler for
  * exhaustiveness, so every consumer must handle any subtype added here.
  */
 package com.calvenix.app.service
@@ -9,6 +11,33 @@
 import org.json.JSONObject
 
 sealed class MqttEvent {
+    /**
+     * The room this event belongs to, or null for session control events, which have no room.
+     * Callers that filter by room should handle null on purpose, so that those events are not lost.
+     *
+     * There is no else branch, so that a new subtype has to state here whether it has a room.
+     */
+    val roomOrNull: String?
+        get() = when (this) {
+            is ChatMessage -> room
+            is CallSignal -> room
+            is CallPing -> room
+            is CallRingingAck -> room
+            is CallAccepted -> room
+            is CallTimeout -> room
+            is CallDeclined -> room
+            is CallEnded -> room
+            is CallInvite -> room
+            is IncomingCall -> room
+            is CallCancelAck -> room
+            is CallCancel -> room
+            is CallPong -> room
+            is TypingIndicator -> room
+            is ReadReceipt -> room
+            is Reaction -> room
+            SessionInvalidated, RemoteWipe -> null
+        }
+
     /** A chat message received for a room. */
     data class ChatMessage(val room: String, val payload: JSONObject) : MqttEvent()
 
